One opening of the room settings menu can deliver more than one action: if clicks on two rows arrive close together, such as leave and destroy, the listener gets both. Each showing should deliver only the first chosen action, and reopening the menu should work normally.

Every row shares this class as its click listener, and onClick goes straight to matching the view against the cached fields. A matched row sends its callback type to settingsListener and then dismisses the pop. Nothing records that a row has already been chosen, so each click is judged on its own. If two fingers land on leave and destroy and both clicks are delivered before the content is gone, the listener hears both. RoomActivity2 takes these types in onSettingsAction, and leave followed by destroy is not a choice the user made.

I want a small flag that is set before the row matching, so it is already in place while the listener runs. Dismissing before the callback would not be enough, because a click already on its way could still reach onClick, and it would change the order the comments promise. A time-based debounce would need an arbitrary interval. The rule is really one action per showing, so the flag should clear when contentView is attached to a window again. Clearing it on detach would be too early, since a late click could then slip through.

Take a click on leave followed by one on destroy in the same showing. Today the listener is called twice, once for each. With the flag, it is called once, for leave; the destroy click is still tracked but neither calls the listener nor dismisses again. A click from a view that is not a row leaves the pop open, so that branch has to release the flag, otherwise the next genuine row tap would be swallowed.

The reset relies on the pop detaching its content when dismissed and attaching it when shown. RoomBasePop probably behaves that way, as a popup window does, but this has to be checked, because a pop that merely hid its view would ignore taps after the first showing. A test should pin down three things: two row clicks give one callback, a fresh attach allows another, and an unrelated click does not use up the showing.

@@ -2,7 +2,8 @@
  * Settings menu pop with six text rows: report, minimize, leave, destroy, host list and open
  * income. RoomBasePop supplies contentView from getLayoutId, and initView binds each row's click
  * to this class. A tap on a row sends the matching SettingsCallbackType to settingsListener and
- * then dismisses the pop. settingsListener must be assigned before any row is tapped, because
+ * then dismisses the pop; later taps during the same showing are only tracked.
+ * settingsListener must be assigned before any row is tapped, because
  * onClick calls it without a null check.
  */
 package com.valletro.zalrivo.chat.room.view.popview;
@@ -19,10 +20,13 @@
 public class RoomSettingsPop extends RoomBasePop implements View.OnClickListener {
 
     /**
-     * Set by whoever shows the pop. Each row tap calls it directly, so a null here fails on the
-     * first click.
+     * Set by whoever shows the pop. The first row tap of a showing calls it directly, so a null
+     * here fails on the first click.
      */
     public SettingsListener settingsListener;
+
+    // True once a row has been chosen in the current showing.
+    private boolean rowChosen;
 
     private TextView reportText;
 
@@ -57,11 +61,26 @@
         destroyRoomText.setOnClickListener(this);
         hostListText.setOnClickListener(this);
         openIncomeText.setOnClickListener(this);
+        // Each showing attaches contentView again, which allows one new choice.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowChosen = false;
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        if (rowChosen) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        rowChosen = true;
         // Rows are matched by identity against the cached fields. The listener runs before
         // dismiss, while the pop is still showing.
         if (view == reportText) {
@@ -90,7 +109,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } else {
             // A click from any other view is only tracked; no callback is sent and the pop stays
-            // open.
+            // open, so a row can still be chosen.
+            rowChosen = false;
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
